TransDetail is meant to be filled from JSON by Gson, yet it can only be constructed from a Parcel. Gson must therefore bypass construction, which fails where that is disallowed. Make it creatable empty, without a Parcel, leaving JSON names and parcel order untouched.

The header comment says this class has two ways into existence: Gson fills it from JSON, and CREATOR rebuilds it from a Parcel. Only the second has a constructor. When Gson finds no no-argument constructor, it falls back to allocating the object through the JDK's Unsafe, so no constructor runs at all. The six fields still get set by reflection, which hides the problem, but the JSON path rests on a fallback that Gson lets an application turn off.

Take the input {"amount":"500","status":"OK"}. With a default Gson, the present class yields amount "500", status "OK" and null elsewhere, by way of Unsafe. With a Gson built with disableJdkUnsafe, in versions that offer it, the same input ends in a JsonIOException. With a public no-argument constructor, both configurations give the same two values and four nulls. Ordinary code gains too: today an empty instance needs a Parcel just to satisfy the constructor, whereas afterwards new TransDetail() gives one directly.

I prefer this to registering an InstanceCreator, because every Gson instance that reads the type would need that registration, while the class can settle it once. I also leave the fields null instead of defaulting them to empty strings. A key missing from the JSON gives null today, and code that reads these values probably distinguishes that from text. The body therefore stays empty, and the comment says why.

The Parcel constructor stays, so CREATOR keeps working, and the serialized names do not move. TransactionSummaryAdapter takes a List<TransDetail> and is unaffected, since the type only gains a constructor. The header comment should describe both routes, so that nobody later removes the empty constructor as unused. A test should parse a partial object with Unsafe disabled and check both the values present and the nulls, then confirm that a parcel round trip still returns all six strings in their own fields.

@@ -1,8 +1,10 @@
 /*
  * Carries one transaction's details: six String fields filled from JSON by Gson, passable between
- * Android components as a Parcelable. writeToParcel writes the six strings in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order. The two
- * must stay in step because a Parcel holds values by position, not by name.
+ * Android components as a Parcelable. There is one constructor for each route: Gson starts from
+ * the no-argument one and then sets the fields present in the JSON, while CREATOR uses the Parcel
+ * one. writeToParcel writes the six strings in a fixed order, and the Parcel constructor reads them
+ * back in that same order. The two must stay in step because a Parcel holds values by position,
+ * not by name.
  */
 package spice.mudra.model;
 
@@ -48,6 +50,16 @@
     @Expose
     @SerializedName("bankRrn")
     private String bankRrn;
+
+    /**
+     * Creates an empty instance with every field null. Gson calls this by reflection before it
+     * sets the fields; without it Gson has to allocate the object through Unsafe, which fails
+     * when that fallback is disabled. The fields get no defaults here, so a key missing from the
+     * JSON stays null.
+     */
+    public TransDetail() {
+        // Fields are set afterwards, by Gson or through the setters.
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: remittanceId, transType, amount, status,
